The add button in the service book list does not follow one rule. With the maximum number of records loaded, losing and regaining the connection makes the button usable again, so the limit can be exceeded. A load or delete that finishes while offline can also enable it, and an empty result leaves it as it was. Adding should be possible only when online and below the limit, whichever event came last. The add hint should run only for an empty list while online. A failed request should leave the screen matching the last known records, and network changes without a view must not crash.

The add button's state is decided in several places, and each of them knows only part of what matters. `handleNonEmptyList` compares the list size with `SERVICE_RECORDS_MAX_LIMIT`, `onNetworkChange` looks only at `isConnected`, and `onDeleteServiceBookRecordSuccess` looks only at the adapter's item count. Whichever callback runs last wins, so the result depends on the order of events and not on the actual situation.

The clearest failure is the limit. Suppose a load returns 100 records. `handleNonEmptyList` calls `setAddButtonEnabled(false)`, which is correct. The connection then drops, and `onNetworkChange(false)` disables the button again. When the connection returns, `onNetworkChange(true)` calls `setAddButtonEnabled(true)` without checking how many records there are. The user can now start adding record 101, although nothing in the list has changed.

The reverse order is wrong as well. If the connection drops while a load is in progress, `onNetworkChange(false)` disables the button. If the response still arrives with 40 records, `handleNonEmptyList` enables adding because 40 is below 100, even though the last thing the fragment heard is that it is offline. A delete that succeeds late does the same whenever the remaining count is above zero and below the limit.

The empty case has a different gap. `handleEmptyList` shows the text, hides the list and starts the hint animation, but it never touches the button. A button that was disabled before, by a lost connection or by a full list, therefore stays disabled next to a hint that invites the user to press it. The hint itself also starts without any check of the connection.

The common cause is that the fragment does not remember the two facts on which the decision rests. I want to keep them together: the number of loaded records and whether the fragment is online. Everything else follows from them. A small private data class, `ScreenState`, fits this well. `showsEmptyText` is true for a count of zero, `canAdd` requires a connection and a count below the limit, and `showsAddHint` requires a connection and an empty list.

A smaller fix would be to check the adapter's `itemCount` inside `onNetworkChange`. That closes the reconnect case, but the late responses stay wrong unless the load and delete callbacks each get a connectivity check too, and `handleEmptyList` needs its own call for the button. The same condition would then be written out in four places, which is how the present lines came to disagree. I prefer to state it once and let every callback only report what has changed.

The record count has to be nullable. Before the first successful load there is no count, and treating that as zero would show the empty text and start the hint too early. The present `startFabAnimationIfBlankList` avoids this by doing nothing while the adapter is null. With `recordCount` null, `showsEmptyText` and `showsAddHint` are false, so that behaviour carries over. `canAdd` treats an unknown count as no obstacle, because going online today enables the button before any records have arrived, and I see no reason to change that.

I split the rendering in two. `renderScreenState` sets the visibility of the text and the list and then calls `renderAddButton`, which handles the button and its hint. `onNetworkChange` calls only `renderAddButton`. The present network callback does not touch the text or the list, and it should stay that way: while a reload is running, the stored count is from the previous load, and a connection event is no reason to announce an empty list in advance.

`onNetworkChange` also reaches the views through `requireView` today, as `startFabAnimationIfBlankList` shows, so an event that arrives while the fragment has no view throws. With stored state there is a natural answer. The new connection value is always remembered, and `renderAddButton` runs only if `view` is not null. The next successful or failed request then renders with the right value. Whether the host really delivers events to a fragment without a view still has to be checked, but handling them correctly costs one condition.

Events can also be missed while the fragment is stopped, so `onStart` refreshes `isOnline` from `NetworkStateManager.isConnectedToNetwork()`, the same call that already decides between loading and the offline screen. I read it once into a local variable, so the stored value and the branch cannot disagree. I do not render there, because a request is about to start and its outcome renders the screen anyway. If the fragment starts offline, `showOfflineScreen` runs as it does now.

The outcome may also be a failure, and `failure` currently only hides the progress dialog and shows a toast. A button left disabled by an earlier disconnection would stay disabled after a failed reload, although the fragment is online again. Calling `renderScreenState` before the toast brings the button, the text and the list back in line with the last known count. The call sits after the `isVisible` check, so the view exists. One noticeable effect is that, after a failed reload of a list last known to be empty, the empty text is shown.

With the new lines, the example with 100 records goes as follows. The load stores `recordCount` 100, and `canAdd` is false because 100 is not below 100. Disconnecting sets `isOnline` to false, and reconnecting sets it back to true, but `canAdd` is still false. Deleting one record stores 99 and enables the button. In the late-response example, a count of 40 with `isOnline` false keeps the button disabled until `onNetworkChange(true)` arrives, and then it becomes enabled. This relies on the host reporting the return of the connection, which it probably does, since the present code needs that event for the same purpose.

The public surface stays as it is. `ServiceBookActivity` creates this fragment through `getInstance` with an IPR id and a model number, and neither the factory nor the listener callbacks change their signatures. `handleNonEmptyList`, `handleEmptyList` and `startFabAnimationIfBlankList` are private, so I can replace them freely. `stopFabAnimation` remains, because `renderAddButton` uses it when no hint is due. Its comment says that it stops the animation if active, so calling it for a non-empty list should be harmless. The overview comment at the top has to describe the shared state, since it currently credits the success callback alone with setting the button.

Tests should drive the fragment through its callbacks, because the state class is private. The most important one loads 100 records, sends `onNetworkChange(false)` and then `onNetworkChange(true)`, and expects a disabled button; the same sequence with 99 records expects an enabled one. Others should deliver a non-empty result while offline and expect no adding, deliver an empty result after a disconnection and reconnection and expect the text, the hint and an enabled button, and delete the last record while offline and expect the text without the hint. A final test should call `onNetworkChange` without a view and expect no exception, with the value taking effect at the next load.

@@ -2,9 +2,10 @@
  * Shows the service records for one item, identified by an IPR id and a model number passed as
  * fragment arguments, and lets the user open, delete or add records. onCreate reads the arguments
  * and the host listener. Each onStart either loads records through GetServiceBookRecordsRequest or
- * shows the offline screen. The success callback fills or refreshes the list adapter, then
- * switches between the list and an empty-state text and sets the add button's state. Deletions go
- * through DeleteServiceBookRecordRequest and are then removed from the adapter locally.
+ * shows the offline screen. The success callback fills or refreshes the list adapter. Deletions go
+ * through DeleteServiceBookRecordRequest and are then removed from the adapter locally. Both store
+ * the new number of records in mScreenState, which also holds the connection state. The list, the
+ * empty-state text, the add button and its hint animation are all derived from that state.
  * mClickedItem links opening a details screen to the next reload, which scrolls to that entry if
  * it was edited.
  */
@@ -67,6 +68,11 @@
      * scroll to that entry.
      */
     private var mClickedItem: ServiceBook? = null
+    /**
+     * Last known record count and connection state. Callbacks only update it; what the screen
+     * shows is decided by ScreenState.
+     */
+    private var mScreenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +103,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Network changes may have been missed while the fragment was stopped. The new value is
+        // rendered together with the outcome of the request below.
+        val isConnected = NetworkStateManager.isConnectedToNetwork()
+        mScreenState = mScreenState.copy(isOnline = isConnected)
+
         // Records are reloaded on every start, which refreshes the list after returning from the
         // add, edit or details screens.
-        if (NetworkStateManager.isConnectedToNetwork()) {
+        if (isConnected) {
             doGetServiceBookRecordsRequest()
         } else {
             mFragmentInteractionListener.showOfflineScreen()
@@ -163,11 +174,7 @@
             }
         }
 
-        if (serviceBookList.isNotEmpty()) {
-            handleNonEmptyList(serviceBookList)
-        } else {
-            handleEmptyList()
-        }
+        showRecordCount(serviceBookList.size)
     }
 
     /**
@@ -198,30 +205,26 @@
             )
     }
 
-    private fun handleNonEmptyList(serviceBookList: List<ServiceBook>) {
+    /**
+     * Store the current number of records and show the screen accordingly
+     *
+     * @param recordCount number of records now held by the adapter
+     */
+    private fun showRecordCount(recordCount: Int) {
+        mScreenState = mScreenState.copy(recordCount = recordCount)
+        renderScreenState()
+    }
+
+    /**
+     * Apply the whole screen state: list or empty text, add button and hint animation
+     */
+    private fun renderScreenState() {
+        val showsEmptyText = mScreenState.showsEmptyText
         requireView().findViewById<TextView>(R.id.serviceBookNoDataTextView).visibility =
-            View.GONE
+            if (showsEmptyText) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(R.id.serviceBookRecyclerView).visibility =
-            View.VISIBLE
-
-        stopFabAnimation()
-
-        // For example, 100 records disable adding and 99 keep it enabled.
-        if (serviceBookList.size >= SERVICE_RECORDS_MAX_LIMIT) {
-            setAddButtonEnabled(false)
-        } else {
-            setAddButtonEnabled(true)
-        }
-    }
-
-    private fun handleEmptyList() {
-        requireView().findViewById<TextView>(R.id.serviceBookNoDataTextView)?.visibility =
-            View.VISIBLE
-        // By this point the adapter has been set, so with zero items the hint animation starts.
-        startFabAnimationIfBlankList()
-
-        requireView().findViewById<RecyclerView>(R.id.serviceBookRecyclerView).visibility =
-            View.GONE
+            if (showsEmptyText) View.GONE else View.VISIBLE
+        renderAddButton()
     }
 
     override fun onGetServiceBookRecordsFailure() {
@@ -234,14 +237,12 @@
      * @param isConnected boolean value
      */
     override fun onNetworkChange(isConnected: Boolean) {
-        // Going online starts the animation for an empty list and enables adding; going offline
-        // stops the animation and disables adding.
-        if (isConnected) {
-            startFabAnimationIfBlankList()
-            setAddButtonEnabled(true)
-        } else {
-            stopFabAnimation()
-            setAddButtonEnabled(false)
+        // Remembered even without a view, so that the next rendering takes it into account.
+        mScreenState = mScreenState.copy(isOnline = isConnected)
+        // The connection affects only the add button and its hint. The list and the empty text
+        // are left alone, because a reload may still be running.
+        if (view != null) {
+            renderAddButton()
         }
     }
 
@@ -277,15 +278,15 @@
 
 
     /**
-     * Start adding item card animation for entry list (if it is blank)
-     */
-    private fun startFabAnimationIfBlankList() {
-        // Does nothing before the first load, while the adapter is still null.
-        requireView().findViewById<RecyclerView>(R.id.serviceBookRecyclerView).adapter?.let {
-            if (it.itemCount == 0) {
-                requireView().findViewById<RipplePulseLayout>(R.id.serviceBookRipplePulseLayout)
-                    .startRippleAnimation()
-            }
+     * Apply the part of the screen state that concerns adding: the button and its hint animation
+     */
+    private fun renderAddButton() {
+        setAddButtonEnabled(mScreenState.canAdd)
+        if (mScreenState.showsAddHint) {
+            requireView().findViewById<RipplePulseLayout>(R.id.serviceBookRipplePulseLayout)
+                .startRippleAnimation()
+        } else {
+            stopFabAnimation()
         }
     }
 
@@ -364,12 +365,9 @@
             requireView().findViewById<RecyclerView>(R.id.serviceBookRecyclerView).adapter as ServiceBookListAdapter
         recyclerViewAdapter.removeItem(serviceRecordId)
 
-        // After a removal, zero items switch to the empty state; otherwise a count below the limit
-        // re-enables adding, for example going from 100 to 99.
-        if (recyclerViewAdapter.itemCount == 0) {
-            handleEmptyList()
-        } else if (recyclerViewAdapter.itemCount < SERVICE_RECORDS_MAX_LIMIT)
-            setAddButtonEnabled(true)
+        // After a removal, zero items switch to the empty state. While online, a count below the
+        // limit re-enables adding, for example going from 100 to 99.
+        showRecordCount(recyclerViewAdapter.itemCount)
     }
 
     override fun onDeleteServiceBookRecordFailure() {
@@ -384,6 +382,9 @@
         // fragment is visible and its root view exists.
         hideProgressDialog()
         if (!isVisible) return
+        // No new records arrived, so the screen goes back to the last known count, combined with
+        // the current connection state.
+        renderScreenState()
         mRootView?.let {
             Toast.makeText(
                 context,
@@ -391,6 +392,39 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * The facts that decide what the screen shows, and the rules derived from them
+     */
+    private data class ScreenState(
+        /**
+         * Number of loaded records; null until the first load has succeeded.
+         */
+        val recordCount: Int? = null,
+        /**
+         * Last known connection state; refreshed on every start and on every network change.
+         */
+        val isOnline: Boolean = true
+    ) {
+        /**
+         * The empty text replaces the list only once it is known that there are no records.
+         */
+        val showsEmptyText: Boolean
+            get() = recordCount == 0
+
+        /**
+         * Adding needs a connection and room below the limit: 99 records allow it, 100 do not.
+         * An unknown count does not prevent adding.
+         */
+        val canAdd: Boolean
+            get() = isOnline && (recordCount == null || recordCount < SERVICE_RECORDS_MAX_LIMIT)
+
+        /**
+         * The hint points to the add button, so it needs an empty list and a connection.
+         */
+        val showsAddHint: Boolean
+            get() = isOnline && showsEmptyText
     }
 
     override fun getFragmentTag(): String {
